The job ticket adapter spells the same work out several times over. Drawing a label goes through two near-identical branches that differ only in the selected flag and the colour, the item is looked up afresh for its text, and both loading methods repeat the same clear-and-refill steps. A change to how a label looks or how a list is replaced has to be made twice and can easily drift apart. Please tidy this so each of these things is stated once. Labels, colours, tap handling, null handling and the public methods must behave exactly as they do today.

The heart of the adapter is onBindViewHolder, and it says everything twice. It asks dataLis.get(i).isCheck(), and in each branch it calls setSelected and then setTextColor on the same text view. The only things that differ are true against false and R.color.colorWhite against R.color.size_color. Someone who wants to add a third visual property for the checked state has to remember both branches, and forgetting one leaves a recycled row with a stale look.

The rest of that method has a smaller version of the same trouble. Each statement begins with viewHolder.item_jobticket_tv, so the adapter reaches into the holder's private field line after line, and the item is fetched a second time from dataLis to get its job type. The click listener is a full anonymous class whose only real content is a check on isFastDoubleClick and a call to selectCheck.

The two loading methods share a pattern as well. addData clears dataLis and adds everything from its argument, while getJobTypeList does the same to jobTypeList once it has checked that its argument is not null. The field declarations above them also write each element type out twice, which is noise of the same sort and costs nothing to drop while I am in those lines.

I want the drawing to live in the holder, because the holder owns the text view. A bind method there takes the item and its position, works out the checked flag once, picks the colour resource from that flag, and then makes one setSelected call and one setTextColor call. onBindViewHolder shrinks to fetching the item and handing it over. The holder already refers to its own view by the short name, and as a non-static inner class it can use context, jobTypeList, selectCheck and isFastDoubleClick directly, so nothing needs to be passed in beyond the item and the position.

The tempting further step is to set the click listener once, when the holder is created, and ask the holder for its position at tap time. I decide against it. Today a tap reports the position the row was bound with, whereas a position asked for later can be different, or can be missing altogether while the list is being refreshed. That would change what selectCheck receives, so the listener is still installed at bind time and still captures the bound position. A lambda is safe here, since the present anonymous class already captures the non-final parameter i, which needs the same language level.

For the lists I add a small generic helper that clears the target and then adds the source. The null check stays in getJobTypeList and is not moved into the helper. That matters because the two methods treat null differently today: getJobTypeList(null) leaves the earlier types in place, while addData(null) clears the items and then throws from addAll. Folding the check into the shared code would quietly turn the second case into a no-op, and that is a behaviour change nobody has asked for.

Two examples show that the drawing comes out the same. Take a checked item at position 2. The present lines take the first branch, call setSelected(true) and set the colour from colorWhite. With the new lines the flag is true, the colour resource is colorWhite, and the same two calls follow in the same order. For an unchecked item at position 0, the present lines take the else branch with false and size_color, and the new lines reach the same pair through the conditional. In both cases the text still comes from JobTypeSelectutils.jobType with the item's job type and the stored type list, and it is set after the colour.

The tap path keeps its meaning too. Now a tap returns early if isFastDoubleClick is true and otherwise calls selectCheck with i. The new form calls selectCheck only when isFastDoubleClick is false, so the filter still runs exactly once per tap. If the row at position 2 is tapped and the filter lets it through, the callback receives 2 before and after.

Callers do not need to change. Two activities construct the adapter with their own selectCheck implementation and load it through addData and getJobTypeList, and those signatures stay as they are. The comment saying that the types should be loaded before binding is still true, so it moves along with the line it explains.

A test should pin down what a careless version of this would break. A holder bound first to a checked item and then to an unchecked one must end up unselected with the size_color colour, which proves both properties are written on every bind. Calling getJobTypeList with null after a real list must keep the old types, a second addData must replace the first set of items and not append to it, and a single tap must deliver the bound position once.

@@ -26,8 +26,8 @@
  * 派工单
  */
 public class JobTicketAdapter extends RecyclerView.Adapter<JobTicketAdapter.ViewHolder> {
-    private List<JobTickentBean.ListBean> dataLis = new ArrayList<JobTickentBean.ListBean>();
-    private List<JobTypeListBean.DataBean.ListBean> jobTypeList = new ArrayList<JobTypeListBean.DataBean.ListBean>();
+    private List<JobTickentBean.ListBean> dataLis = new ArrayList<>();
+    private List<JobTypeListBean.DataBean.ListBean> jobTypeList = new ArrayList<>();
 
     private Context context;
     private selectCheck selectCheck;
@@ -47,8 +47,7 @@
      * Replaces the items without notifying, so the caller must refresh the view.
      */
     public void addData(List<JobTickentBean.ListBean> list) {
-        dataLis.clear();
-        dataLis.addAll(list);
+        replaceItems(dataLis, list);
     }
 
     /**
@@ -56,9 +55,16 @@
      */
     public void getJobTypeList(List<JobTypeListBean.DataBean.ListBean> jobTypeLists) {
         if (jobTypeLists != null) {
-            jobTypeList.clear();
-            jobTypeList.addAll(jobTypeLists);
+            replaceItems(jobTypeList, jobTypeLists);
         }
+    }
+
+    /**
+     * Makes target hold exactly the elements of source, in the same order.
+     */
+    private static <T> void replaceItems(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     public int getPrePosition() {
@@ -80,25 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        if (dataLis.get(i).isCheck()) {
-            viewHolder.item_jobticket_tv.setSelected(true);
-            viewHolder.item_jobticket_tv.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        } else {
-            viewHolder.item_jobticket_tv.setSelected(false);
-            viewHolder.item_jobticket_tv.setTextColor(context.getResources().getColor(R.color.size_color));
-        }
-        // The text comes from JobTypeSelectutils.jobType, given this item's job type and the
-        // stored type list, so the types should be loaded before binding.
-        viewHolder.item_jobticket_tv.setText(JobTypeSelectutils.jobType(dataLis.get(i).getJobType(), jobTypeList));
-        viewHolder.item_jobticket_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isFastDoubleClick()) {
-                    return;
-                }
-                selectCheck.selectCheck(i);
-            }
-        });
+        viewHolder.bind(dataLis.get(i), i);
     }
 
     /**
@@ -132,5 +120,23 @@
             super(itemView);
             item_jobticket_tv = itemView.findViewById(R.id.item_jobticket_tv);
         }
+
+        /**
+         * Draws the item; an accepted tap passes on the position given here.
+         */
+        void bind(JobTickentBean.ListBean item, int position) {
+            boolean checked = item.isCheck();
+            int colorId = checked ? R.color.colorWhite : R.color.size_color;
+            item_jobticket_tv.setSelected(checked);
+            item_jobticket_tv.setTextColor(context.getResources().getColor(colorId));
+            // The text comes from JobTypeSelectutils.jobType, given this item's job type and the
+            // stored type list, so the types should be loaded before binding.
+            item_jobticket_tv.setText(JobTypeSelectutils.jobType(item.getJobType(), jobTypeList));
+            item_jobticket_tv.setOnClickListener(view -> {
+                if (!isFastDoubleClick()) {
+                    selectCheck.selectCheck(position);
+                }
+            });
+        }
     }
 }
